The schematic tests only ever exercise the first stage of a multi-stage design. They check that choosing stage 2 updates the parameter table, but nothing checks that the values table follows, that an edit, gain pair, series change or reset on stage 2 works there, or that stage 1 is left untouched. Saving covers declining the overwrite prompt but never accepting it. Loading checks only the first stage's edit and not whether the untouched stage comes back intact. These per-stage and round-trip cases should be covered, along with the second HTML stage image.

The test class builds a fourth-order Butterworth lowpass through the wizard and then works on the schematic tab. Almost every check reads the values table through valuesTable() and works on the parts of whatever stage is selected. That is always the first stage, except in two places. In showsEveryStageAndFollowsTheChosenStageAndSeries the stage combo is switched to index 1, and the test then asserts only two cells of the parameter table: cascade "2" and Q "1.307". A panel that refreshed the parameter table but kept showing the first stage's parts in the values table would pass that test.

The same blind spot runs through the editing tests. typedValueRecomputesAndBadTextRestores types 150 for R3 and checks that C1 changes and that cutoff(stage(0)) stays within 50 Hz of 1 kHz. It never asks whether the other section is affected. A recompute that walked every stage, or one that wrote into section 0 no matter which stage is chosen, would go unnoticed. That matters for a cascade, because each section has its own Q. Applying one section's edit to the other would silently ruin the response.

The gain-pair test has a related gap. It raises the accuracy from the initial "1" to "9" and sees it clamped to "5". It then checks that every deviation is within ±5. The initial accuracy of 1 is never checked against the listed pairs, and a value inside the allowed range is never shown to be kept as typed. A search that ignored the accuracy until it hit the clamp would pass.

On the file side, savesFiveFormatsAndLoadsTheDesignBack checks the overwrite prompt twice. One answer is No and the other closes the window. Both keep the old CSV. Yes, the answer that should actually replace the file, is never given, so a save path that always kept the old file would pass. The HTML check asserts that lp.htm_stage2.png is referenced and that the stage 1 image is over 100 px wide, but it never opens the stage 2 image. After loading the .fdp file back, the test checks the section count, R3 = 150 and the gain at 1 kHz. R3 is the only edited value and it sits in the first stage. Whether the untouched second stage is restored exactly is never checked.

I want one reusable way to compare a whole stage at once rather than picking single cells. row(table, name) already finds rows by part name, so column 0 of the values table probably holds the names. I will add a helper that reads one column for every row into a LinkedHashMap keyed by that name. Map equality then compares a whole stage's used values in one assertion, and a failure message shows every part. That is better than adding more cell() calls for R1, R3, C1 and C2, because the set of parts in a stage may include gain resistors whose names I would otherwise have to hard-code. The order of a LinkedHashMap does not affect equals, so I only rely on the keys and values.

Next to it I add selectStage(int), which wraps the existing combo("1", 0).setSelectedIndex call. The new cases switch stages many times and the wrapper reads better. The two existing calls stay as they are. I also add assertDeviationsWithin(double), which loops over column 3 of the gain table. It does the same check the gain-pair test makes today, with a message that names the offending deviation. The existing loop at ±5 becomes a call to it, with the same bound, so no check is loosened.

In the stage-switching test I take the first stage's used values and assert cascade "1" before switching. After the existing cascade and Q checks on stage 2, the second stage's values must differ from the first. For a fourth-order Butterworth the Q values are about 0.541 and 1.307, so identical parts in both stages would mean the table did not follow. Switching back must show the first stage's map unchanged and cascade "1" again. Switching forward once more must show the second map again. The test then stays on stage 2, where it already was, so the following E-series checks keep running on the same stage as before. I avoid asserting the first stage's Q text, because I cannot be sure whether 0.5412 is shown as "0.541" or with another digit.

A new test, typedValueOnSecondStageLeavesFirstStageAlone, mirrors the existing typed-value case on stage 2. It records the first stage's map and cutoff(stage(0)), selects stage 2 and types 150 for R3. Then 150 must be kept, C1 must change, and cutoff(stage(1)) must stay within 50 Hz of 1 kHz. For a Butterworth lowpass every section has the same natural frequency, so that bound is the one used for stage 0. Back on stage 1, the map and the cutoff must be exactly as before. Back on stage 2, R3 must still read "150", so an edit is not lost when the view moves away. As an example, today a panel that applied the 150 to section 0 would pass every existing check on the typed value. Under the new case it fails, because the first stage's map would then hold R3 = 150.

A second new case covers series and reset on stage 2. With resistor series index 0, stage 2's R1 in the series column must already round to itself in ESeries.buildSeries(0). A typed 150 there must then be undone by Reset, and C1 and C2 must match their series column, as the existing reset test requires for stage 1. I deliberately do not assert what Reset does to the first stage. The current tests do not pin down whether Reset is per stage or global, and I will not invent that rule.

For gain pairs, the existing test first checks that the pairs already meet the initial accuracy of 1. Then it enters 3, which lies between the initial 1 and the clamp of 5, and expects it to be kept as "3" and honoured. After that the existing entry of 9 is clamped to 5 as before. A new case does the same on stage 2. It finds the accuracy field by its initial "1", switches stage and enters 5. It requires at least one pair within ±5, selects pair 0 and checks that its two values land in the parts named by the column headers. The first stage's map must then be unchanged. The stage 2 pair table probably has rows, because both sections share the topology whose stage 1 pairs the existing test already relies on. If it does not, the row count assertion says so plainly.

In the save-and-load test I record the second stage's map right after the recalculation that stores the 1 kHz gain. That is the state the .fdp file captures, since R3 = 220 is typed only after all five saves. Switching back to stage 0 afterwards leaves the selection where the saves expect it. The HTML block also requires lp.htm_stage2.png to decode to an image wider than 100 px. After the closed-window case, a fourth save of lp.csv answers Yes. The CSV must then contain "R3, 220, " for the second stage and still "R3, 150, " for the first. Under the present test, a save that ignored Yes passes. Under the new one it fails, because the old file contains no 220.

Finally, after the Bessel design is replaced by the loaded file, the test selects stage 2. Its map must equal the recorded one, which also proves that the 220 typed after saving did not leak into the file. I update the comment above the load to name this, and the class comment now mentions the per-stage independence, both stages of the gain search, the accepted overwrite and the full-stage round trip. All of this stays inside the test class. I add only two imports, java.util.LinkedHashMap and java.util.Map, and every call goes to helpers that are in the file or that I add here.

@@ -2,9 +2,11 @@
  * Tests the multi-stage schematic tab after the wizard builds a Butterworth design of a given
  * order in a shown 1270x800 frame. Components are picked by column headers, first combo items and
  * localized button captions. The tests check stage switching and E-series rounding, and that edits
- * made in the dialog or the table recompute the other parts. They also cover the gain-pair search,
- * reset, saving five formats with overwrite confirmation, loading a design back, the load error,
- * and recalculating to the charts. File choosers and modal dialogs are opened with invokeLater and
+ * made in the dialog or the table recompute the other parts of the chosen stage while the other
+ * stage keeps its values. They also cover the gain-pair search on both stages, reset, saving five
+ * formats with overwrite confirmation both declined and accepted, loading a design back with every
+ * stage, the load error, and recalculating to the charts. File choosers and modal dialogs are
+ * opened with invokeLater and
  * handled from the test thread through waitDialog.
  */
 package gui;
@@ -29,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -129,6 +133,38 @@
         return schematic.design.sections.get(index);
     }
 
+    /** Selects a stage in the stage combo, index 0 being the first cascade. */
+    private void selectStage(int index)
+    {
+        combo("1", 0).setSelectedIndex(index);
+    }
+
+    /**
+     * Reads one column of the values table for every part, keyed by the part name in column 0, so
+     * that a whole stage can be compared in one assertion.
+     */
+    private Map<String, String> column(int column)
+    {
+        JTable table = valuesTable();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            values.put(String.valueOf(table.getValueAt(i, 0)), (String) table.getValueAt(i, column));
+        }
+        return values;
+    }
+
+    /** Asserts that every pair in the gain table deviates by no more than the limit. */
+    private void assertDeviationsWithin(double limit)
+    {
+        JTable pairs = gainTable();
+        for (int i = 0; i < pairs.getRowCount(); i++)
+        {
+            double deviation = Double.parseDouble((String) pairs.getValueAt(i, 3));
+            assertTrue("deviation " + deviation + " exceeds " + limit, Math.abs(deviation) <= limit);
+        }
+    }
+
     /** The cutoff frequency the drawing shows under the stage. */
     static double cutoff(FilterStage stage)
     {
@@ -156,11 +192,23 @@
             assertTrue(find(schematic, SummaryPanel.class, s -> true).getComponentCount() >= 6);
             assertTrue(find(schematic, DrawingPanel.class, d -> true).getWorldBounds().width() > 1.8 * oneStage);
             JTable params = find(schematic, JTable.class, t -> t.getColumnCount() == 2);
+            Map<String, String> first = column(3);
+            assertEquals("1", cell(params, Messages.getString("FltCascade"), 1));
             // Choosing the second stage shows cascade 2 and Q 1.307, the higher of the two Q
             // values of a fourth-order Butterworth (about 0.541 and 1.307).
             combo("1", 0).setSelectedIndex(1);
             assertEquals("2", cell(params, Messages.getString("FltCascade"), 1));
             assertEquals("1.307", cell(params, Messages.getString("FltQ"), 1));
+            // The two stages have different Q values, so the values table must show other parts
+            // for the second stage. Going back must show the first stage unchanged by the visit,
+            // and the test then stays on the second stage.
+            Map<String, String> second = column(3);
+            assertNotEquals(first, second);
+            selectStage(0);
+            assertEquals("1", cell(params, Messages.getString("FltCascade"), 1));
+            assertEquals(first, column(3));
+            selectStage(1);
+            assertEquals(second, column(3));
             JComboBox<?> resistors = combo("E3 20%", 0);
             // With series index 0 selected, R1 must already be a value of that series, so rounding
             // it to the nearest series value leaves it unchanged. Index 6 must then give a
@@ -255,6 +303,32 @@
     }
 
     @Test
+    public void typedValueOnSecondStageLeavesFirstStageAlone() throws Exception
+    {
+        designed("4");
+        onEdt(() -> {
+            Map<String, String> first = column(3);
+            double firstCutoff = cutoff(stage(0));
+            // Typing 150 for R3 of the second stage is kept there and recomputes its C1, so the
+            // second stage's cutoff stays within 50 Hz of 1 kHz.
+            selectStage(1);
+            JTable table = valuesTable();
+            String c1 = cell(table, "C1", 3);
+            table.setValueAt("150", row(table, "R3"), 3);
+            assertEquals("150", cell(table, "R3", 3));
+            assertNotEquals(c1, cell(table, "C1", 3));
+            assertEquals(1000.0, cutoff(stage(1)), 50.0);
+            // The first stage must keep every used value and its cutoff.
+            selectStage(0);
+            assertEquals(first, column(3));
+            assertEquals(firstCutoff, cutoff(stage(0)), 1e-9);
+            // Coming back to the second stage must still show the typed value.
+            selectStage(1);
+            assertEquals("150", cell(valuesTable(), "R3", 3));
+        });
+    }
+
+    @Test
     public void gainPairsMeetAccuracyAndApplyToStage() throws Exception
     {
         designed("4");
@@ -262,20 +336,50 @@
             // The accuracy field is found by its initial text "1". The entry 9 is limited to 5,
             // and every pair's deviation must then stay within ±5.
             JTextField accuracy = find(schematic, JTextField.class, f -> "1".equals(f.getText()));
+            // With the initial accuracy of 1, every listed pair must already be within ±1. An
+            // entry of 3 lies inside the limit, so it must be kept as typed and honoured.
+            assertDeviationsWithin(1.0);
+            accuracy.setText("3");
+            accuracy.postActionEvent();
+            assertEquals("3", accuracy.getText());
+            assertDeviationsWithin(3.0);
             accuracy.setText("9");
             accuracy.postActionEvent();
             assertEquals("5", accuracy.getText());
             JTable pairs = gainTable();
             assertTrue(pairs.getRowCount() > 0);
-            for (int i = 0; i < pairs.getRowCount(); i++)
-            {
-                assertTrue(Math.abs(Double.parseDouble((String) pairs.getValueAt(i, 3))) <= 5.0);
-            }
+            assertDeviationsWithin(5.0);
             // Selecting a pair copies its two values into the used column of the parts named by
             // the pair table's column headers.
             pairs.setRowSelectionInterval(2, 2);
             assertEquals(pairs.getValueAt(2, 1), cell(valuesTable(), (String) pairs.getColumnModel().getColumn(1).getHeaderValue(), 3));
             assertEquals(pairs.getValueAt(2, 2), cell(valuesTable(), (String) pairs.getColumnModel().getColumn(2).getHeaderValue(), 3));
+        });
+    }
+
+    @Test
+    public void gainPairOnSecondStageAppliesThereOnly() throws Exception
+    {
+        designed("4");
+        onEdt(() -> {
+            JTextField accuracy = find(schematic, JTextField.class, f -> "1".equals(f.getText()));
+            Map<String, String> first = column(3);
+            // The pair table follows the chosen stage. With an accuracy of 5 the second stage must
+            // offer pairs within ±5, and selecting one copies its values into that stage's parts.
+            selectStage(1);
+            accuracy.setText("5");
+            accuracy.postActionEvent();
+            JTable pairs = gainTable();
+            assertTrue(pairs.getRowCount() > 0);
+            assertDeviationsWithin(5.0);
+            pairs.setRowSelectionInterval(0, 0);
+            String partA = (String) pairs.getColumnModel().getColumn(1).getHeaderValue();
+            String partB = (String) pairs.getColumnModel().getColumn(2).getHeaderValue();
+            assertEquals(pairs.getValueAt(0, 1), cell(valuesTable(), partA, 3));
+            assertEquals(pairs.getValueAt(0, 2), cell(valuesTable(), partB, 3));
+            // The first stage must keep all its used values.
+            selectStage(0);
+            assertEquals(first, column(3));
         });
     }
 
@@ -296,6 +400,31 @@
         });
     }
 
+    @Test
+    public void seriesAndResetWorkOnSecondStage() throws Exception
+    {
+        designed("4");
+        onEdt(() -> {
+            selectStage(1);
+            JTable table = valuesTable();
+            // With series index 0, the second stage's R1 must be a value of that series too, so
+            // rounding it to the nearest series value leaves it unchanged.
+            combo("E3 20%", 0).setSelectedIndex(0);
+            double standard = ValueFormat.parseValue(cell(table, "R1", 2));
+            assertEquals(standard, ESeries.roundNearest(standard, ESeries.buildSeries(0)), 1e-9);
+            // Reset on the second stage discards a typed 150 there and sets its capacitors back to
+            // their series values.
+            table.setValueAt("150", row(table, "R3"), 3);
+            assertEquals("150", cell(table, "R3", 3));
+            button("Sch.BtnReset").doClick();
+            assertNotEquals("150", cell(table, "R3", 3));
+            for (String name : new String[] { "C1", "C2" })
+            {
+                assertEquals(cell(table, name, 2), cell(table, name, 3));
+            }
+        });
+    }
+
     /** Presses Save or Load, picks the filter of the extension and the file in the chooser. */
     private void choose(String buttonKey, File file) throws Exception
     {
@@ -324,12 +453,18 @@
     {
         designed("4");
         double[] saved = new double[1];
+        Map<String, String> secondStage = new LinkedHashMap<>();
         onEdt(() -> {
             // Sets R3 to 150 and recalculates, then stores the gain at 1 kHz for comparison after
             // the design is loaded back.
             valuesTable().setValueAt("150", row(valuesTable(), "R3"), 3);
             button("Sch.BtnRecalc").doClick();
             saved[0] = MainPanelTest.gainDbAt(MainPanelTest.dataTable(panel), 1000);
+            // Also stores the second stage's used values, which the loaded design must restore
+            // even though only the first stage was edited, and goes back to the first stage.
+            selectStage(1);
+            secondStage.putAll(column(3));
+            selectStage(0);
         });
         File dir = folder.getRoot();
         for (String ext : new String[] { "htm", "png", "gif", "csv", "fdp" })
@@ -341,6 +476,7 @@
         // 100 px.
         assertTrue(html.contains("lp.htm_stage2.png"));
         assertTrue(ImageIO.read(new File(dir, "lp.htm_stage1.png")).getWidth() > 100);
+        assertTrue(ImageIO.read(new File(dir, "lp.htm_stage2.png")).getWidth() > 100);
         assertTrue(ImageIO.read(new File(dir, "lp.png")).getWidth() > 100);
         assertTrue(ImageIO.read(new File(dir, "lp.gif")).getWidth() > 100);
         String csv = new String(Files.readAllBytes(new File(dir, "lp.csv").toPath()), "UTF-8");
@@ -367,16 +503,26 @@
         onEdt(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
         onEdt(() -> { });
         assertFalse(new String(Files.readAllBytes(new File(dir, "lp.csv").toPath()), "UTF-8").contains("R3, 220, "));
+        // Answering Yes must replace the file, so the CSV then holds the 220 of the second stage
+        // next to the 150 still used in the first.
+        choose("Sch.BtnSave", new File(dir, "lp.csv"));
+        press(waitDialog(Messages.getString("Sch.TitleSaveConfirm")), "Yes");
+        onEdt(() -> { });
+        String replaced = new String(Files.readAllBytes(new File(dir, "lp.csv").toPath()), "UTF-8");
+        assertTrue(replaced.contains("R3, 220, ") && replaced.contains("R3, 150, "));
 
         // Replaces the design with a second-order Bessel and then loads the file. The two
         // sections, R3 = 150 and the exact 1 kHz gain must all come back, which shows that loading
-        // also resweeps the data.
+        // also resweeps the data. The second stage must come back with the values it had when the
+        // file was saved, not with the 220 typed after saving.
         MainPanelTest.design(panel, "2", "Bessel");
         choose("Sch.BtnLoad", new File(dir, "lp.fdp"));
         onEdt(() -> {
             assertEquals(2, schematic.design.sections.size());
             assertEquals("150", cell(valuesTable(), "R3", 3));
             assertEquals(saved[0], MainPanelTest.gainDbAt(MainPanelTest.dataTable(panel), 1000), 1e-9);
+            selectStage(1);
+            assertEquals(secondStage, column(3));
         });
     }
 
